The rectangle record holds a cell range, but its public fields are called left, top, right and bottom, while the values are really first row, last row, first column and last column, in that order. Anyone who takes the names at face value reads or fills in the wrong numbers without any complaint. Callers should be able to read and set the range in terms of rows and columns. Setting a range that runs backwards or does not fit an unsigned short should be refused, leaving the record as it was. The existing fields and the stored layout must keep working unchanged.

The record reads unsigned shorts from the stream into left, top and right in turn, then bottom, and the header says they go back in the same order. The comment in read repeats that the field order matches writeData. Neither says what the numbers mean. TR_SAXOutput does know: it reports left as fRow, top as lRow, right as fCol and bottom as lCol. So the stored order is first row, last row, first column, last column, and the names describe a drawing rectangle that this is not.

That mismatch is a trap because every value is a plain int and nothing objects to a mix-up. Take a record whose four shorts are 2, 9, 1 and 3. It means rows 2 to 9 and columns 1 to 3, and today the only way to get at it is left = 2, top = 9, right = 1, bottom = 3. Someone who wants to store that same range and trusts the names puts the first column in left, the first row in top, the last column in right and the last row in bottom, giving 1, 2, 3 and 9. On the stream that is rows 1 to 2 and columns 3 to 9, a different range that still looks perfectly valid.

The obvious cure would be to rename the fields, but they are public and TR_SAXOutput reads all four directly, so a rename breaks code that is correct today. Swapping the assignments in read so that the names become true is worse: the XML attributes would then carry the wrong numbers, and writeData would have to be swapped as well to keep the layout. I leave the fields and the order alone and put a row and column view beside them: getFirstRow, getLastRow, getFirstColumn and getLastColumn for reading, and setCellRange for changing.

The getters return the fields directly and keep no second copy, so they agree with whatever read stored or a caller assigned by hand. For the record above they give 2, 9, 1 and 3 under names that say what each number is. setCellRange(2, 9, 1, 3) puts the same four values into left, top, right and bottom, so the caller no longer has to know the mapping.

I prefer one setter for the whole range over four separate ones. The first and last values have to be judged together, and moving a range from rows 2 to 9 to rows 20 to 30 one end at a time would pass through a first row of 20 with a last row of 9. A per-field setter would either have to refuse that step or give up the check.

The check accepts a span when the first value is at least 0, the last is at most 0xFFFF and the first is not greater than the last. Those three conditions also bound the first value from above and the last from below. A single row, with first equal to last, passes, and so do 0 and 65535. setCellRange(9, 2, 1, 3) throws an IllegalArgumentException reading "Bad row range: 9 to 2". Both spans are checked before any field is assigned, so a bad column span cannot leave new rows beside old columns. I take the upper limit from the width of the stored field and not from any sheet size, since ranges that span a whole sheet may use large values.

Direct assignment to the fields stays unchecked, and read does not pass through the check either. A file with a reversed range loads as it does now; refusing it there would turn an odd but readable document into a failure. setCellRange touches only memory, so a caller still has to run writeData, and the header's rule that read comes first still holds.

A test should read the shorts 2, 9, 1 and 3 and pin each getter, then set a different range, call writeData and compare the eight bytes in row, row, column, column order. It should also cover 0 and 65535 as accepted, -1, 65536 and a reversed span as refused for rows and for columns, and all four fields unchanged after a refusal. Any other code that uses the fields as a true rectangle still has to be looked for, though nothing here would alter its results.

@@ -4,6 +4,9 @@
  * run first, since it sets the stream and offset that writeData seeks to, and the stream must be a
  * WritableStream for writing. enter and exit pass the record to the cursor's handler; handle
  * returns 0.
+ *
+ * The four values are a cell range: first row, last row, first column, last column. The getters and
+ * setCellRange use those terms; the public fields keep their older names.
  */
 package net.solbero.transform.excel8;
 
@@ -15,6 +18,11 @@
 import net.solbero.core.WritableStream;
 
 public final class RectRecord implements Cloneable, DataWriter, RecordHandler {
+    // Largest row or column number that fits the unsigned shorts of the record.
+    private static final int MAX_INDEX = 0xFFFF;
+
+    // Despite the names, left and top are the first and last row, and right and bottom are the
+    // first and last column.
     public int left;
     public int top;
     public int right;
@@ -38,7 +46,8 @@
         try {
             stream = cursor.frames[cursor.depth].stream;
             startPosition = stream.getPosition();
-            // The field order left, top, right, bottom is the same here and in writeData.
+            // The field order left, top, right, bottom is the same here and in writeData. On the
+            // stream it means first row, last row, first column, last column.
             left = stream.getUnsignedShort();
             top = stream.getUnsignedShort();
             right = stream.getUnsignedShort();
@@ -55,6 +64,41 @@
         ((WritableStream) stream).putUnsignedShort(top);
         ((WritableStream) stream).putUnsignedShort(right);
         ((WritableStream) stream).putUnsignedShort(bottom);
+    }
+
+    public final int getFirstRow() {
+        return left;
+    }
+
+    public final int getLastRow() {
+        return top;
+    }
+
+    public final int getFirstColumn() {
+        return right;
+    }
+
+    public final int getLastColumn() {
+        return bottom;
+    }
+
+    /**
+     * Sets the cell range; both ends of each span are inclusive. Only the fields change, so
+     * writeData must still be called to store the range. If either span is refused, no field changes.
+     */
+    public final void setCellRange(int firstRow, int lastRow, int firstColumn, int lastColumn) {
+        checkSpan("row", firstRow, lastRow);
+        checkSpan("column", firstColumn, lastColumn);
+        left = firstRow;
+        top = lastRow;
+        right = firstColumn;
+        bottom = lastColumn;
+    }
+
+    private static void checkSpan(String what, int first, int last) {
+        if (first < 0 || last > MAX_INDEX || first > last) {
+            throw new IllegalArgumentException("Bad " + what + " range: " + first + " to " + last);
+        }
     }
 
     @Override
